The coupon link tests cover the accepted import only for the path form of the link (coupon/CODE). The query form (couponNumber=CODE) is exercised only when the import is refused, and a refused import is tried only with the query form. The test for links without a number reads the latest toast without clearing it first. So the second URL would pass on the first URL's toast even if it showed none. Both link forms should be pinned for success and for refusal, and every toast check should only see the toast its own link raised.

Each test starts from a registered user with a running MainActivity kept in main. It then follows a URL through follow, which resolves the intent against the manifest and launches the chosen activity through host. The first test follows the path form nachtzuschlag://coupon/WELCOME-2. It checks the dialog's title and message and the stored coupon count, confirms the dialog, and checks that a new MainActivity is current. The second test does two unrelated things. It loops over two URLs without a number, and then it follows the query form with a GUID the service rejects.

The query form nachtzuschlag://coupon/import?couponNumber=WELCOME-2 is clearly a supported way to reach the import, because the refusal case relies on it being accepted before the service refuses it. But nothing shows that it actually imports a coupon when the GUID is right. The path form, in turn, is never tried against a refusing service. A regression in either the query parsing or the error handling of the path form could go unnoticed.

There is also a weakness in the loop over links without a number. ShadowToast.getTextOfLatestToast returns the last toast shown during the test, not one shown by the current follow. Take the second URL, nachtzuschlag://coupon/import?couponNumber=. If handling it raised no toast at all, the assertion would still read "Unable to retrieve coupon number from url" from the first URL and pass. The refusal part has the same problem once it is looped. Clearing the shadow's toasts with ShadowToast.reset() before each follow closes this. After the reset, a missing toast reads as null, so the equality check fails with the URL as the message.

For the success side, I do not want to copy the assertion block of the first test. I plan to move it into a helper, importAndConfirm, that takes the URL. The helper checks the zero baseline and that the launched activity is an InsertCouponActivity. It checks the dialog's exact title and message, the count of one, and the return to the main screen after confirming. Every assertion carries the URL as its message, the same way the missing-number loop already does.

Two separate tests, couponLinkImportsTheCoupon and queryLinkImportsTheCoupon, then call the helper with one form each. A single test looping over both forms is not an option. The second import of the same code would run against a store that already holds WELCOME-2. Its outcome there is not something these tests define, and the baseline check of zero would fail anyway. The setup gives each test a fresh registered user, so separate tests keep each import independent.

I also add assertNotNull on the latest dialog inside the helper. Today a link that never opens a dialog would show up as a null pointer from shadowOf rather than as a failed assertion naming the URL.

The three checks that end both the success and the refusal paths move into a second helper, assertBackOnMain. They are that InsertCouponActivity is no longer started, that host.current() is a MainActivity, and that it is not the same instance as main. The helper takes the URL as its message. The checks stay exactly the same; they only gain a message.

The old combined test splits into linksWithoutANumberAreRefused and aRefusedImportReturnsToTheMainScreen. The first keeps its loop and both assertions per URL and adds the reset before each follow. The second sets the foreign GUID once and then loops over the query form and the path form. For each, it resets the toasts, follows the link, and asserts the toast is not null. It then asserts the toast contains "auth guid", with the URL and the text as the message. Finally it checks the return to the main screen and that imported("WELCOME-2") is still 0.

Looping here is safe in one test, because a refused import stores nothing. The second iteration therefore starts from the same empty store. main still refers to the setup instance, and the MainActivity shown after the first refusal is a different object. So assertNotSame still means that a new main screen appeared after each link.

All checks from the old tests survive. They include the exact toast text for missing numbers, the absence of InsertCouponActivity after each of them, the "auth guid" toast, the return to a fresh MainActivity, and the count of zero after the refusal. The confirmed import keeps the exact dialog title "Coupon added" and the message "Welcome: 2 francs off is now among your coupons.". None of them loosens; several gain a message and two gain a null check.

As an example, take nachtzuschlag://coupon/import?couponNumber=WELCOME-2 with the registered GUID. Today it is not tested at all. With the change, it must open InsertCouponActivity and show the "Coupon added" dialog, raise the count from 0 to 1, and lead back to a new MainActivity once the dialog is confirmed. Now take nachtzuschlag://coupon/WELCOME-2 with "not-this-phones-guid". Today it is never followed with that GUID. With the change, it must raise a toast mentioning the auth guid, store nothing, and end on a new MainActivity.

The file's header comment lists the cases as an accepted import, two links without a coupon number, and an import the service refuses. That becomes incomplete, so I will reword it. It should say that the accepted and the refused import are each tried with both the path and the query form, and that the toasts are cleared before each link. The class Javadoc stays accurate as it is. No other file refers to the renamed test method, so replacing the combined test with two named ones affects nobody outside this class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for coupon links that reach the app from outside. follow resolves a URL
  * through the manifest's intent filters, exactly as the system would, and launches the matching
- * activity. The tests check an accepted import, two links without a coupon number, and an import
- * the service refuses. imported counts the coupons stored under one code. After a success or a
- * refusal the link activity must be gone and a new MainActivity must be current.
+ * activity. The tests check an accepted import and an import the service refuses, each in both
+ * link forms (the code as the path and as the couponNumber query value), and two links without a
+ * coupon number. Toasts are cleared before each link, so every toast check sees only the toast that
+ * link raised. imported counts the coupons stored under one code. After a success or a refusal the
+ * link activity must be gone and a new MainActivity must be current.
  */
 package ch.zvv.nachtzuschlag.shell;
 
@@ -67,45 +69,66 @@
 
 	@Test
 	public void couponLinkImportsTheCoupon() {
-		// The baseline must be zero, so that the count of one below comes from this link alone.
-		assertEquals(0, imported("WELCOME-2"));
-		Activity link = follow("nachtzuschlag://coupon/WELCOME-2");
-		assertTrue(link instanceof InsertCouponActivity);
-
-		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Coupon added", shadowOf(answer).getTitle());
-		assertEquals("Welcome: 2 francs off is now among your coupons.", shadowOf(answer).getMessage());
-		assertEquals(1, imported("WELCOME-2"));
-
-		MainShellTest.click(answer, AlertDialog.BUTTON_POSITIVE);
-		host.run();
-		// Confirming the answer finishes the link activity.
-		assertFalse(host.started(InsertCouponActivity.class));
-		assertTrue(host.current() instanceof MainActivity);
-		// The main screen shown afterwards is a new instance, not the one started in the setup.
-		assertNotSame(main, host.current());
+		importAndConfirm("nachtzuschlag://coupon/WELCOME-2");
 	}
 
 	@Test
-	public void linksWithoutANumberAreRefusedAndARefusedImportReturnsToTheMainScreen() {
+	public void queryLinkImportsTheCoupon() {
+		// The code given as the couponNumber query value must be imported just as the path form is.
+		importAndConfirm("nachtzuschlag://coupon/import?couponNumber=WELCOME-2");
+	}
+
+	@Test
+	public void linksWithoutANumberAreRefused() {
 		// One URL has an empty path after coupon/, and the other has an empty couponNumber query
 		// value; both must be refused before any import is attempted.
 		for (String url : new String[] {"nachtzuschlag://coupon/", "nachtzuschlag://coupon/import?couponNumber="}) {
+			// Without this, the second URL could pass on the toast the first one raised.
+			ShadowToast.reset();
 			follow(url);
 			// The URL is the assertion message, so a failure names the case that broke.
 			assertEquals(url, "Unable to retrieve coupon number from url", ShadowToast.getTextOfLatestToast());
 			assertFalse(url, host.started(InsertCouponActivity.class));
 		}
+	}
 
-		// A GUID the service rejects makes the import fail after the link has been accepted.
+	@Test
+	public void aRefusedImportReturnsToTheMainScreen() {
+		// A GUID the service rejects makes the import fail after the link has been accepted, in
+		// either form of the link. A refused import stores nothing, so both forms can run here.
 		prefs.saveAuthGuid("not-this-phones-guid");
-		follow("nachtzuschlag://coupon/import?couponNumber=WELCOME-2");
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("auth guid"));
-		assertFalse(host.started(InsertCouponActivity.class));
-		assertTrue(host.current() instanceof MainActivity);
-		assertNotSame(main, host.current());
-		// A refused import leaves no coupon under that code.
-		assertEquals(0, imported("WELCOME-2"));
+		for (String url : new String[] {"nachtzuschlag://coupon/import?couponNumber=WELCOME-2", "nachtzuschlag://coupon/WELCOME-2"}) {
+			ShadowToast.reset();
+			follow(url);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertNotNull(url, toast);
+			assertTrue(url + ": " + toast, toast.contains("auth guid"));
+			assertBackOnMain(url);
+			// A refused import leaves no coupon under that code.
+			assertEquals(url, 0, imported("WELCOME-2"));
+		}
+	}
+
+	/**
+	 * Follows a link that carries WELCOME-2 while the registration is valid, checks the service's
+	 * answer and the stored coupon, and confirms the answer.
+	 */
+	private void importAndConfirm(String url) {
+		// The baseline must be zero, so that the count of one below comes from this link alone.
+		assertEquals(url, 0, imported("WELCOME-2"));
+		Activity link = follow(url);
+		assertTrue(url, link instanceof InsertCouponActivity);
+
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(url, answer);
+		assertEquals(url, "Coupon added", shadowOf(answer).getTitle());
+		assertEquals(url, "Welcome: 2 francs off is now among your coupons.", shadowOf(answer).getMessage());
+		assertEquals(url, 1, imported("WELCOME-2"));
+
+		MainShellTest.click(answer, AlertDialog.BUTTON_POSITIVE);
+		host.run();
+		// Confirming the answer finishes the link activity.
+		assertBackOnMain(url);
 	}
 
 	private static int imported(String code) {
@@ -128,4 +151,12 @@
 		intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 		return host.launch(intent);
 	}
+
+	/** The link activity is gone and a main screen other than the one from the setup is current. */
+	private void assertBackOnMain(String url) {
+		assertFalse(url, host.started(InsertCouponActivity.class));
+		assertTrue(url, host.current() instanceof MainActivity);
+		// The main screen shown afterwards is a new instance, not the one started in the setup.
+		assertNotSame(url, main, host.current());
+	}
 }
